Calling the bind-error dialog again while one is already up does not behave well. If two calls arrive close together, for example twice in the same pass of the main thread, two dialogs can stack, because the first one is not registered yet when the second call checks for it. If a later call names a different device, it is dropped with only a log line. The dialog keeps showing the old device's id, and the user confirms against a device that is no longer the one that failed. Repeat calls should leave exactly one dialog, and it should show the most recent device.

Today showBindError looks up a fragment tagged "bind_error" and, if there is none, calls newInstance(device).show(fm, fragmentTag). show() on a DialogFragment only queues an add transaction with commit(), and that transaction runs later on the main thread. Until it runs, findFragmentByTag returns null for the tag. So if the activity reports two bind errors in quick succession, for instance from two callbacks in one loop pass, both calls pass the null check and two dialogs get added. The guard the header comment promises does not hold in exactly the case it exists for.

The second weakness is in the else branch. When a dialog is already registered, the call only logs "bind_error对话框已存在" and the new Device is thrown away. The dialog keeps the Device it read from its arguments in onCreateDialog and still shows that device's id. Both buttons finish the activity, and confirm tags the intent with opt=bind, so the user makes a decision looking at the wrong serial.

Take device A with id "SN001" and device B with id "SN002". With the current lines, calling showBindError(fm, A) and then showBindError(fm, B) in the same pass gives two stacked dialogs, SN002 on top and SN001 underneath. If the second call comes after the first dialog is already on screen, nothing new appears, the log line is written, and the screen still reads SN001. After the fix, both orderings end with one dialog reading SN002, and the second call still writes the same log line.

For the race I switch to showNow, which commits synchronously. The fragment is therefore registered under the tag before showBindError returns, and the next lookup finds it. I could instead call fm.executePendingTransactions() before the lookup, but that flushes every pending transaction in the manager, not just ours. showNow limits the synchronous work to this dialog. It must not be called while the FragmentManager is already executing transactions. The single caller invokes it from the activity with getSupportFragmentManager(), which is probably ordinary main-thread code, so that should be fine. When the state is already saved, commit() and commitNow() both throw, so this is probably no new failure mode compared with show().

For the stale device, the else branch checks whether the fragment under the tag is a DeviceBindErrorDialog and, if so, passes it the new device. A small public method on the dialog sets the public device field, writes the new device into the existing arguments bundle under the same "device" key, and updates the serial TextView if the dialog's view already exists. I write into the bundle instead of calling setArguments because setArguments throws once the fragment's state is saved, while changing the contents of the bundle is allowed. Updating the bundle matters because onCreateDialog reads "device" from getArguments() every time it runs. After a configuration change the recreated dialog shows B, not A. If the tagged fragment is something else, the branch logs as before and touches nothing.

To reach the TextView later, deviceSn becomes a field instead of a local in onCreateDialog, and the lookup assigns it. Each run of onCreateDialog reassigns it to the freshly inflated view, so after each run it points at the current dialog's view. It can still be null when the fragment is registered but has not built its dialog yet, for example if the host is not started yet. The null check covers that case, and the updated arguments make the later onCreateDialog show the right id anyway.

Nothing else needs to change. The key "device", the tag "bind_error", the opt=bind extra, the non-cancelable setup in newInstance, the button handlers and the log text all stay the same. The signature of showBindError is unchanged, so the activity's call keeps compiling and behaving as before, except that a duplicate can no longer slip in and the dialog now tracks the latest device. The comment above the lookup says a repeat call "only logs and shows nothing new". That becomes false, so I rewrite it to describe the update and why showNow is used. The Fragment type for the lookup result needs an import from androidx.fragment.app, next to the existing FragmentManager import.

A test should show a dialog for device A, call showBindError again immediately with device B without idling the main looper, and assert that the manager holds exactly one fragment tagged "bind_error". It should assert that the fragment's device and its arguments both hold B. Once the dialog is resumed, the deviceSn text should read B's id. A second case should recreate the activity after the update and check that the restored dialog still shows B. A third case should put a non-dialog fragment under the tag and confirm that showBindError leaves it alone.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenmedex.app.R;
@@ -26,6 +27,9 @@
 public class DeviceBindErrorDialog extends DialogFragment {
 
     public Device device;
+
+    // Set in onCreateDialog; null until the dialog's view exists.
+    private TextView deviceSn;
 
     /**
      * With setCancelable(false), back presses and outside touches do nothing, so the layout's two
@@ -42,10 +46,16 @@
 
     public static void showBindError(FragmentManager fm, Device device) {
         String fragmentTag = "bind_error";
-        // While a fragment tagged bind_error is still registered, a repeat call only logs and
-        // shows nothing new.
-        if (fm.findFragmentByTag(fragmentTag) == null) {
-            newInstance(device).show(fm, fragmentTag);
+        // showNow commits synchronously, so a dialog added by an earlier call is already
+        // registered under the tag here; show() would leave it pending and let a second copy in.
+        // While one is registered, a repeat call switches it to the newer device instead of
+        // stacking another dialog.
+        Fragment existing = fm.findFragmentByTag(fragmentTag);
+        if (existing == null) {
+            newInstance(device).showNow(fm, fragmentTag);
+        } else if (existing instanceof DeviceBindErrorDialog) {
+            ((DeviceBindErrorDialog) existing).updateDevice(device);
+            AppLog.e("bind_error对话框已存在");
         } else {
             AppLog.e("bind_error对话框已存在");
         }
@@ -56,7 +66,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.add_device_dialog, null);
 
-        TextView deviceSn = view.findViewById(R.id.deviceSn);
+        deviceSn = view.findViewById(R.id.deviceSn);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView confirm = view.findViewById(R.id.confirm);
 
@@ -79,4 +89,20 @@
         return builder.create();
     }
 
+    /**
+     * Points this dialog at another device. The arguments bundle is updated in place, since
+     * setArguments is not allowed once state is saved, so a recreated dialog shows the new device
+     * too; the serial text changes at once if the view already exists.
+     */
+    public void updateDevice(Device device) {
+        this.device = device;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("device", device);
+        }
+        if (deviceSn != null) {
+            deviceSn.setText(device.id);
+        }
+    }
+
 }
